When this goods list is already open and another screen reuses it with a new intent, only the "SearchType" and "keywor" extras are read again. The older screens that open the list with "keyword" or "cat_id" and no SearchType get a null type and a null keyword on reuse, although a fresh launch handles them. A category id from an earlier launch also sticks to later keyword searches. Reusing the screen should accept both intent shapes, exactly as a fresh launch does, and each new intent should fully replace the previous query.

Today onCreate reads the launching intent with a fallback. If "SearchType" is missing, it assumes type "2" and takes "cat_id". If there is a category, the search word becomes empty. Otherwise it takes the word from "keyword". When SearchType is present it reads "keywor" instead. onNewIntent does none of this. It assigns searchType straight from "SearchType" and searchWord from "keywor", and its own comment says catId keeps its earlier value. So the two entry points disagree about what an intent means.

That disagreement does real harm. Say one of the older screens hands this activity an intent with "keyword" set to "牛奶" and no SearchType, and Constant.from is "pay". onNewIntent sets searchType and searchWord to null and calls search(null), which posts keyword null, type null and the stale cat_id. The list then reloads from nothing useful. Take another case: the screen was first opened with cat_id "12", and a later intent carries SearchType "1" and keywor "茶". Every search after that still sends cat_id "12" with the tea keyword, because nothing clears it.

I want the two paths to share one reader instead of copying the fallback into onNewIntent. A copy would drift again the next time one of them changes. So I am writing a small private method that takes an Intent and sets searchType, searchWord and catId. Both onCreate and onNewIntent call it. It keeps the onCreate logic as it is, with one addition: when SearchType is present, catId is reset to null. On a fresh launch that changes nothing, because the field starts as null. On reuse it is what stops an old category from following a new query.

I considered the other option, which is to leave onNewIntent as it is and have the older screens send the newer extras. That would mean changing callers I don't own here. It would also leave this activity half-tolerant, since it accepts the old shape on launch but not on reuse. Handling the old shape in one place inside this activity is the smaller and safer step.

Under the new lines, the first example gives searchType "2", searchWord "牛奶" and catId null, so search("牛奶") posts keyword "牛奶", type "2" and cat_id null. The second example gives searchType "1", searchWord "茶" and catId null, so the tea search no longer carries the category. An intent with cat_id "12" and no SearchType still gives type "2", an empty word and cat_id "12" on both paths. A newer-style intent with SearchType but no keywor still leaves searchWord null, exactly as it does today.

The rest of onNewIntent stays as it is. It only searches right away when Constant.from is "pay", with pageNo set to 1, first set to 1 and searchKeyword set to the word. On other paths the next resume probably takes the reload route, which starts from searchWord, so it now picks up the legacy keyword too. I am keeping the existing log lines and adding one for catId, so a reused intent can be traced the same way the type and word already are. onCreate still logs searchType afterwards. That is safe, because the reader never leaves it null.

A few comments become false and need mending. The note in onNewIntent about catId keeping its earlier value has to go. The field comment on catId should say that it follows the latest intent and is cleared when that intent has a SearchType. The onCreate comment about the older screens moves onto the new method, since that is where the fallback now lives. No extra names, request fields or defaults change. The request still sends the same keys with the same meanings.

A test should cover several cases through onNewIntent. An intent with only "keyword" should give type "2" and that word. One with only "cat_id" should give type "2", an empty word and the id. One with "SearchType" after an earlier cat_id launch should leave catId null. Each case should also be checked through onCreate, to confirm that the launch path behaves exactly as before.

@@ -125,8 +125,8 @@
     private int position; //防止加载也时复位
     private String searchWord;
     /**
-     * Only set when the intent has no SearchType; search() always sends it, so on other paths it
-     * is null.
+     * Only set when the latest intent has no SearchType; reading an intent that has one clears
+     * it. search() always sends it, so on other paths it is null.
      */
     private String catId; //older screens: the goods category to list
 	String skuId1;
@@ -186,15 +186,8 @@
 				.showImageForEmptyUri(R.mipmap.loading492)
 				.showImageOnFail(R.mipmap.loading492).cacheInMemory(true)
 				.cacheOnDisc(true).build();
-		searchType=this.getIntent().getStringExtra("SearchType");//更新searchType
-		// The older screens open it for goods with "keyword" or "cat_id" instead of SearchType/keywor.
-		if (searchType == null) {
-			searchType = "2";
-			catId = getIntent().getStringExtra("cat_id");
-			searchWord = catId != null ? "" : getIntent().getStringExtra("keyword");
-		} else {
-			searchWord = getIntent().getStringExtra("keywor");
-		}
+		// The launching intent and any later one handed to onNewIntent are read the same way.
+		readSearchIntent(getIntent());
 		Log.i("SearchType",searchType);
 	}
 	@Override
@@ -229,6 +222,22 @@
 			initData();
 		}
 		Log.i("Thread", "workThread start");
+	}
+	/**
+	 * Sets searchType, searchWord and catId from an intent. Newer screens send SearchType and
+	 * keywor; the older screens open it for goods with "keyword" or "cat_id" and no SearchType,
+	 * which lists type "2". Every call replaces all three, so no value outlives its intent.
+	 */
+	private void readSearchIntent(Intent intent) {
+		searchType = intent.getStringExtra("SearchType");//更新searchType
+		if (searchType == null) {
+			searchType = "2";
+			catId = intent.getStringExtra("cat_id");
+			searchWord = catId != null ? "" : intent.getStringExtra("keyword");
+		} else {
+			catId = null;
+			searchWord = intent.getStringExtra("keywor");
+		}
 	}
 	private void initData() {
 		// The progress view is shown only for the first load; myCallback hides it.
@@ -856,11 +865,12 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Only SearchType and keywor are re-read here; catId keeps its earlier value.
-		searchType=intent.getStringExtra("SearchType"); //更新Intent中数据
+		// The new intent is read like the launching one, so the older screens' "keyword" and
+		// "cat_id" extras work here too and a stale catId does not outlive its query.
+		readSearchIntent(intent); //更新Intent中数据
 		Log.i("SearchType by getString",searchType+"_newI");
-		searchWord=intent.getStringExtra("keywor");
 		Log.i("SearchWord by getString",searchWord+"_newI");
+		Log.i("CatId by getString",catId+"_newI");
 		 // Only in the branch for "pay" does it reload page 1 with the new word. Setting first to
 		 // 1 stops the delayed voice prompt.
 		 if(Constant.from == "pay"){
